The crop view gives poor failures when it is misused. Calling getCropRect before an image is set or before the view has a size ends in a bare NullPointerException that does not say which step is missing. setImage accepts a null or recycled bitmap, and a crop rectangle that is empty or reaches outside the bitmap, without complaint. A bitmap recycled while still on screen fails with a generic framework error. Each of these should fail straight away, with a message that names the actual problem, so a wrong call site can be found at once.

The view keeps its state in a few fields. setImage stores the bitmap, the starting crop rectangle and the aspect flag, then calls setupHighlight. That method returns early unless there is a bitmap and the view has a non-zero width and height. Otherwise it fits the bitmap into the view, builds a CropHighlight from the stored rectangle and invalidates. onDraw and onTouchEvent both return early while highlight is null. getCropRect does not: it calls highlight.d() directly, and its comment only notes that setup has to have finished first.

The first weakness is getCropRect. If the activity asks for the crop before the view has been laid out, or before setImage, the call fails with a NullPointerException on the highlight field. That says nothing about what the caller did wrong, and two different mistakes look exactly the same: forgetting setImage and asking too early in the layout pass. The view already knows which one it is, because bitmap is null in the first case and getWidth or getHeight is zero in the second. The error should say so.

The second weakness is setImage. It accepts whatever it is given. A null bitmap just leaves the view blank for good, since setupHighlight keeps returning early, and the real trouble only shows when getCropRect fails later. A null crop rectangle gets as far as highlight.a(...) and fails somewhere inside the highlight, far from the call that caused it. An empty or inverted rectangle, or one that reaches past the bitmap, is passed on unchecked. The crop rectangle is documented as being in image pixels, so a rectangle outside 0..width by 0..height cannot be right for this view. It most likely comes from a bug in how the caller computed it.

The third weakness is the recycled bitmap. The view holds a reference to a bitmap it does not own. If the owner recycles it while the view is still on screen, drawBitmap fails with the framework's generic recycled-bitmap message, which does not point at this view. The same bitmap is also read in setupHighlight when the size changes. Passing a bitmap that is already recycled to setImage is the same mistake, only made earlier.

I want setImage to check its arguments, in order, before it assigns any field. That order matters. A rejected call should leave the view exactly as it was, not half updated with a new bitmap and an old rectangle. The checks are: the bitmap is non-null, the bitmap is not recycled, the rectangle is non-null, the rectangle is not empty, and the rectangle lies inside the bitmap. Each failure throws IllegalArgumentException. Where values are involved, the message includes them: the rectangle through RectF's own toString, and the bitmap size as width by height.

The emptiness check uses RectF.isEmpty, which is true when left is at least right or top is at least bottom. That covers zero-width and zero-height rectangles and inverted ones, but it does not catch NaN coordinates, because any comparison with NaN is false. The bounds check compares left and top against zero and right and bottom against the bitmap's width and height. It uses strict inequalities, so a rectangle that touches an edge exactly, or covers the whole bitmap, is still accepted.

For example, take a 2000×1000 bitmap and RectF(1500, 0, 2500, 1000). Today setImage takes it and hands it on to the highlight, which probably starts half outside the image. With the new checks the call throws "Cannot crop: the crop rectangle RectF(1500.0, 0.0, 2500.0, 1000.0) is not inside the 2000x1000 bitmap". RectF(0, 0, 2000, 1000) on the same bitmap passes every check and behaves as it does now.

The caller builds its rectangle as left, top, left plus cropWidth and top plus cropHeight, and it probably derives those values from the bitmap's own dimensions. So a correct call site should pass the bounds check unchanged. That still has to be checked against how left and top are computed. If rounding could push right or bottom a fraction past the edge, the call site is where that should be fixed. Loosening the check to allow it would not be the right fix.

For getCropRect, I throw IllegalStateException when highlight is null. The message comes from a small helper that reports which precondition of setupHighlight is still unmet. If bitmap is null, the helper says setImage has not been called. If either dimension is zero, it says the view has not been laid out and gives the current size. Otherwise it falls back to a generic statement that the highlight is not set up. With the current code that last case should not occur, but a helper that returns a message ought not to return null. For a view whose image has been set but which has not been measured, the new error reads "Crop rectangle is not available yet: the view has not been laid out (size 0x0)". Today the same situation gives only a NullPointerException.

I considered making getCropRect return null, or falling back to the rectangle passed to setImage, when setup has not happened. I rejected both. A null would just move the NullPointerException into the caller. The fallback would quietly return a crop the user never adjusted, and the caller's result would then depend on layout timing. Asking too early is a programming error, and an exception is the right signal for it. It is also an unchecked exception, as callers get today, only with a message.

For the recycled bitmap, I add a second small helper. It throws IllegalStateException naming the step being attempted, and it runs in two places: in onDraw just before drawBitmap, and in setupHighlight after the early return, before the bitmap's width and height are read. The helper deliberately does not read the recycled bitmap's dimensions for the message, because the platform warns that those calls are undefined on a recycled bitmap. I leave onTouchEvent alone. It never touches the bitmap, and it already refuses touches while highlight is null.

Some behaviour stays exactly as it is. setupHighlight still returns early while there is no bitmap or no size, and onDraw and onTouchEvent still do nothing until the highlight exists. A valid setImage followed by getCropRect after layout returns highlight.d() as before. The drag logic with motionEdge, lastX and lastY does not change. The file comment and the javadocs of setImage and getCropRect get sentences saying what is now rejected and when, so the comments match the code.

A test should pin down each rejection in setImage: a null bitmap, a recycled bitmap, a null rectangle, RectF(0, 0, 0, 0) as an empty rectangle, and a rectangle with right past the bitmap width. After each rejected call, the view should keep its previous image. A full-bitmap rectangle and one touching an edge exactly must still be accepted. getCropRect should give the setImage message on a fresh view and the laid-out message after setImage but before a size is set. Recycling the bitmap after setup and then drawing should give the new IllegalStateException rather than the framework's error.

@@ -5,6 +5,10 @@
  * Until then highlight stays null, so onDraw draws nothing and touches are refused. motionEdge,
  * lastX and lastY carry the gesture from one touch event to the next, so each move passes to the
  * highlight only the distance since the previous event.
+ * setImage rejects a missing or recycled bitmap and a crop rectangle that is empty or not inside
+ * the bitmap, so a bad argument fails at the call rather than later inside the highlight.
+ * getCropRect names the missing step when it is called before the highlight exists, and a bitmap
+ * recycled while still shown is reported as such.
  */
 package jp.co.seltarel.petaco.ui.activity.cropimage;
 
@@ -51,18 +55,49 @@
     /**
      * The image and the first crop rectangle (image pixels); the highlight is set up once the view
      * has a size.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the rectangle is null,
+     *         empty or not inside the bitmap; the view keeps its previous image in that case
      */
     final void setImage(Bitmap bitmap, RectF cropRect, boolean maintainAspect) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot crop: no bitmap was given");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop: the bitmap has already been recycled");
+        }
+        if (cropRect == null) {
+            throw new IllegalArgumentException("Cannot crop: no crop rectangle was given");
+        }
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Cannot crop: the crop rectangle " + cropRect
+                    + " is empty");
+        }
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > bitmap.getWidth()
+                || cropRect.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Cannot crop: the crop rectangle " + cropRect
+                    + " is not inside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
+        }
         this.bitmap = bitmap;
         this.cropRect = cropRect;
         this.maintainAspect = maintainAspect;
         setupHighlight();
     }
 
-    /** The crop rectangle in image pixels. */
+    /**
+     * The crop rectangle in image pixels.
+     *
+     * @throws IllegalStateException if no image has been set yet or the view has not been given a
+     *         size yet
+     */
     final Rect getCropRect() {
         // highlight stays null until both a bitmap and a non-zero size have been seen, so this
-        // needs setup to have completed.
+        // needs setup to have completed; the message says which of the two is still missing.
+        if (highlight == null) {
+            throw new IllegalStateException("Crop rectangle is not available yet: "
+                    + missingSetupStep());
+        }
         return highlight.d();
     }
 
@@ -72,10 +107,34 @@
         setupHighlight();
     }
 
+    /** Says which of the two things setupHighlight waits for is still missing. */
+    private String missingSetupStep() {
+        if (bitmap == null) {
+            return "setImage has not been called";
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return "the view has not been laid out (size " + getWidth() + "x" + getHeight() + ")";
+        }
+        return "the crop highlight has not been set up";
+    }
+
+    /**
+     * Fails with a message naming the step, rather than letting the framework fail later with a
+     * generic recycled-bitmap error. Reads nothing else from the bitmap, since that is undefined
+     * once it is recycled.
+     */
+    private void checkBitmapNotRecycled(String step) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": the bitmap being cropped was recycled while this view still shows it");
+        }
+    }
+
     private void setupHighlight() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        checkBitmapNotRecycled("fit the crop image to the view");
         // Fits the whole image into the view, centred.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -95,6 +154,7 @@
         if (highlight == null) {
             return;
         }
+        checkBitmapNotRecycled("draw the crop image");
         canvas.drawBitmap(bitmap, matrix, null);
         highlight.a(canvas);
     }
